Console output in the launcher window garbles any character that is not plain ASCII. Bytes are decoded one write call at a time, so a UTF-8 character that the print stream hands over in two calls shows up as two replacement characters. A single-byte write is cast straight to a char, so the bytes of "é" show up as "Ã©". The text area should show exactly what the program printed, whatever the write sizes. Bytes still waiting for the rest of their character should appear as a replacement character when the stream is closed, not vanish.

Today the stream has three ways in. `write(byte[])` forwards to `write(byte[], int, int)`, which builds a `new String(bytes, offset, length)` with the platform charset and hands the chars to `appendChars`. `write(int)` does no decoding at all: it casts the int to a char, as its comment says ("65 gives 'A'"), and appends that single char. The comment above the range write states the limit openly: a multi-byte character must arrive within one call.

That limit fails in practice. The launcher installs this stream behind a `TeeOutputStream` and a `LogStream` for both `System.out` and `System.err`. Nothing up that chain promises to keep a character's bytes in one call. Probably any buffered writer flushes on a buffer boundary, and a tee or a single-byte path can split a sequence anywhere. The single-byte path is worse, because it reads every byte as if it were an ISO-8859-1 char.

Take "é" under a UTF-8 platform charset, which is the two bytes 0xC3 0xA9. If they arrive through `write(int)` one at a time, the document gets char 0xC3 and char 0xA9 today, which shows as "Ã©". If they arrive as two one-byte range writes, each `new String` sees a malformed or truncated sequence and replaces it, so the area shows two U+FFFD characters. Only when both bytes come in the same call does the user see "é". What appears on screen depends on how writes are chunked, and that is a defect in this class's main job.

The fix is to make the decoding stateful. I keep a `CharsetDecoder` for `Charset.defaultCharset()` as a field, set to `CodingErrorAction.REPLACE` for malformed and unmappable input. That matches what `new String` does today for bad input, so truly invalid bytes still show as U+FFFD. The decoder is built in the private constructor, next to where the text component is stored, so both public and private construction get it. I also keep a small `ByteBuffer` of pending bytes: the tail of the last write that does not yet form a whole character.

`write(byte[], int, int)` becomes a concatenation step. It allocates a buffer sized to the pending bytes plus the new range, puts the pending bytes first, then the new bytes, flips it, and hands it to one shared decoding method with end-of-input false. That method decodes into a char array and appends whatever has been decoded. It loops while the decoder reports overflow, so a small output buffer can never lose chars. Whatever input remains after an underflow is, by the decoder's contract, the start of an incomplete sequence, and it becomes the new pending buffer through `slice()`. The input buffer is freshly allocated on every call, so the slice shares no array with the caller's bytes, and the caller may reuse its array at once.

`write(int)` stops casting to char. It puts the low eight bits into a one-byte array and goes through the range write, as the `OutputStream` contract intends. For ASCII on an ASCII-compatible platform charset, 65 still gives "A". Bytes above 0x7F are now decoded with the platform charset instead of being taken as chars, which is the point of the task. One caller-visible difference follows from the contract. An int above 255, such as 0x141, used to append U+0141. Now only its low byte 0x41 counts, giving "A". PrintStream's print methods never pass such values, so I accept this and state it here.

The decoding also needs an end. If the stream is closed while bytes are pending, they would otherwise disappear silently. I override `close()` to run the same decoding method with end-of-input true. The decoder then reports the pending bytes as malformed and, under REPLACE, emits U+FFFD. After that the method calls `flush` on the decoder in its own overflow loop. `flush` must not run before the final decode returns underflow, and `decode` must not be called again after `flush` until a reset. So the flush loop sits after the decode loop, and `reset()` comes last. Because of the reset, a write after close still works, as writes after close do today. The tee probably closes its branches when it is closed, but that still has to be checked. Even if it never does, the only cost is one lost incomplete character at exit.

I considered simpler routes that the code suggests. One is to keep `new String` and hold back trailing bytes whose top bits look like a UTF-8 lead byte. That hard-codes UTF-8, while the comment in the range write says the print streams use the platform charset. Another is to turn the stream into a `Writer` wrapper, but the launcher builds this as an `OutputStream` inside a tee, so the type has to stay. A `CharsetDecoder` handles every charset the JVM knows, and it already knows where a sequence is incomplete. That is exactly the boundary I need.

I move the appending of decoded chars into a small helper. It takes the backing array and the `CharBuffer`, appends `position()` chars from index 0 through `appendChars`, and clears the buffer. That respects `appendChars`'s documented quirk that its offset is unused and chars are taken from index 0. Tab replacement, caret movement and trimming all stay inside `appendChars`, untouched. The `BadLocationException` still surfaces as the same `IOException` message.

Bounds need a thought. `new String(bytes, offset, length)` throws a `StringIndexOutOfBoundsException` for a bad range. With a buffer, a negative length could reach `ByteBuffer.allocate` as a negative size and come out as an `IllegalArgumentException`. So the range write now checks `offset < 0`, `length < 0` and `offset > bytes.length - length` up front, and throws `IndexOutOfBoundsException`. That is the supertype of the old exception, so any handler for index errors still catches it. A null array still fails with a `NullPointerException`, as before.

The output buffer is sized as `input.remaining() * maxCharsPerByte() + 1`. For UTF-8 that is one char per byte plus one, which also covers a four-byte sequence that decodes to a surrogate pair. The pair then reaches the document in one append rather than split over two. If some charset needs more room, the overflow loop empties the buffer into the document and goes on. An empty write decodes nothing and appends nothing, because the helper skips a zero position. That means no empty `insertString` and no caret move, which is slightly tidier than today's empty append.

Now the examples under the new lines. Writing 0xC3 with `write(int)` leaves one pending byte and appends nothing. Writing 0xA9 then decodes both together, and the document gets exactly "é". Two one-byte range writes behave the same way. Writing 0xC3 and then closing appends one U+FFFD. Writing "a\tb" as three bytes still appends "a    b", because tab replacement is unchanged.

A test should pin these cases with a `JTextArea` and a UTF-8 default charset, or a check that skips itself otherwise. It should split a two-byte and a four-byte character across single-byte writes and across range writes, and assert the exact document text. It should check that a trailing lead byte becomes U+FFFD only on close, and that invalid bytes such as 0xFF in the middle of a write still give U+FFFD without swallowing the next character. It should confirm that ASCII text and tabs come out as they do now, and that a bad offset or length throws `IndexOutOfBoundsException`.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -23,6 +29,18 @@
      * The maximum document length kept after trimming; 0 means no limit.
      */
     private int maxLength = 0;
+
+    /**
+     * The decoder turning the written bytes into chars with the platform
+     * charset that the print streams encode with.
+     */
+    private final CharsetDecoder decoder;
+
+    /**
+     * Bytes of a character whose encoding has not fully arrived yet; they
+     * are decoded together with the bytes of the next write.
+     */
+    private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
     
     /**
      * Constructor for the <code>TextComponentOutputStream</code>.
@@ -52,6 +70,9 @@
         super();
         this.textComponent = textComponent;
         this.maxLength = 0;
+        this.decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
     
     /**
@@ -77,10 +98,68 @@
                             int length)
            throws IOException
     {
-        // Decoded with the platform charset that the print streams encode with, so a multi-byte
-        // character must arrive within one call.
-        char[] chars = new String(bytes, offset, length).toCharArray();
-        this.appendChars(chars, 0, chars.length);
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset +
+                    ", length " + length);
+        // Bytes left over from an earlier call are put in front, so a
+        // multi-byte character may be split over several calls.
+        ByteBuffer input = ByteBuffer.allocate(
+                this.pendingBytes.remaining() + length);
+        input.put(this.pendingBytes);
+        input.put(bytes, offset, length);
+        input.flip();
+        this.decodeAndAppend(input, false);
+    }
+
+    /**
+     * Decodes bytes with the platform charset and appends the chars.
+     * Bytes at the end that do not yet form a whole character are kept
+     * for the next call, unless the input ends here; then they are shown
+     * as the replacement character.
+     *
+     * @param input The bytes to decode, including those kept before.
+     * @param endOfInput Whether no more bytes will follow.
+     * @throws IOException When the text cannot be inserted or trimmed.
+     */
+    private void decodeAndAppend(final ByteBuffer input,
+                                 final boolean endOfInput)
+            throws IOException
+    {
+        char[] chars = new char[(int)(input.remaining() *
+                this.decoder.maxCharsPerByte()) + 1];
+        CharBuffer output = CharBuffer.wrap(chars);
+        CoderResult result;
+        do {
+            result = this.decoder.decode(input, output, endOfInput);
+            this.appendDecoded(chars, output);
+        } while (result.isOverflow());
+        if (endOfInput) {
+            do {
+                result = this.decoder.flush(output);
+                this.appendDecoded(chars, output);
+            } while (result.isOverflow());
+            this.decoder.reset();
+        }
+        // What is left is the start of a character whose remaining bytes
+        // come with the next write.
+        this.pendingBytes = input.slice();
+    }
+
+    /**
+     * Appends the chars decoded so far and empties the output buffer.
+     *
+     * @param chars The array backing the output buffer.
+     * @param output The buffer the decoder writes to.
+     * @throws IOException When the text cannot be inserted or trimmed.
+     */
+    private void appendDecoded(final char[] chars,
+                               final CharBuffer output)
+            throws IOException
+    {
+        if (output.position() > 0) {
+            this.appendChars(chars, 0, output.position());
+            output.clear();
+        }
     }
 
     /**
@@ -146,9 +225,24 @@
     public final void write(int byteData)
         throws IOException
     {
-        char[] chars = new char[1];
-        // The int is cast directly, so 65 gives 'A'.
-        chars[0] = (char)byteData;
-        this.appendChars(chars, 0, 1);
+        byte[] bytes = new byte[1];
+        // Only the low eight bits count, as for any OutputStream, so 65
+        // gives 'A'; a byte that starts a multi-byte character waits for
+        // the bytes that follow it.
+        bytes[0] = (byte)byteData;
+        this.write(bytes, 0, 1);
+    }
+
+    /**
+     * Decodes the bytes still waiting for the rest of their character,
+     * showing an incomplete sequence as the replacement character.
+     *
+     * @throws IOException When the text cannot be inserted or trimmed.
+     */
+    @Override
+    public void close()
+        throws IOException
+    {
+        this.decodeAndAppend(this.pendingBytes, true);
     }
 }
